Other screens that need a delivery address can only send the user to the address list, with no way to bring a choice back. The list should also open in a picking mode where tapping a saved address returns it to the screen that opened it.

Today the screen's only launch method is start, which calls startActivity, so nothing flows back to the caller. In the bind listener, each row gets handlers only on its three areas: defaultArea, deleteArea and editArea. A tap elsewhere on the row probably does nothing, because the adapter most likely sets no listener of its own on the row. A screen that wants the user to choose an address, such as a checkout or recharge form, has no way to get one from this list.

I want a second entry point, startForSelect, that takes an Activity and a request code and calls startActivityForResult with a boolean extra. The bind listener checks that extra through getIntent(). When it is set, the row view itself gets a click listener. That listener reads the item from addressList by the captured position, the same way the other three handlers do. It then puts the id into the result intent and calls setResult(RESULT_OK, ...) and finish(). I pass the id as String.valueOf(item.getId()), the same text form dispatchAction sends to the server, so an id of 42 comes back as "42" under the public key RESULT_ADDRESS_ID. I reach for the extra directly instead of keeping a separate field, which keeps all of the picking logic in the bind listener. The existing start method stays as it is, so the user info screen keeps opening the plain manager with no result.

In picking mode the three areas keep their own listeners. Tapping them still sets the default, deletes or edits, and does not select the row, since their listeners take the touch first. After a delete or edit the list reloads, and the rows are bound again with fresh positions. Outside picking mode the extra is false and no row listener is attached, so behaviour is unchanged. Opening the new method needs an import for android.app.Activity.

A test should launch the screen with the select extra and a loaded list, tap the first row outside its areas, and check two things: the activity finishes with RESULT_OK, and the returned string equals the item's id as text. A second case should launch it through start and check that a row tap neither finishes the screen nor sets a result.

@@ -9,6 +9,7 @@
  */
 package com.galvino.hardhittercharge.personinfo.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,19 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_SELECT_MODE = "selectMode";
+    public static final String RESULT_ADDRESS_ID = "addressId";
+
+    /**
+     * Opens the list for picking: tapping a row outside its three areas returns the address id
+     * as text under RESULT_ADDRESS_ID, in the same form dispatchAction sends to the server.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, HHDAddressManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.hhd_activity_address_manager;
@@ -89,6 +103,19 @@
         adapter.setOnItemBindListener(new HHDOnRecycleItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // 选择地址
+                if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HHDAddressManagerListBean.HHDAddressItemBean item = addressList.get(position);
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_ADDRESS_ID, String.valueOf(item.getId()));
+                            setResult(RESULT_OK, data);
+                            finish();
+                        }
+                    });
+                }
                 // 设置/取消默认
                 v.findViewById(R.id.defaultArea).setOnClickListener(new View.OnClickListener() {
                     @Override
